When a ZigBee device sends an error message over MQTT, the listener always gets -3 plus the error text, so the device's own code is lost and different failures look alike. Let callers find out the code of the latest error message, without changing existing callbacks.

The error branch takes every message whose code is neither 100 nor 101 and calls onDeviceException with a fixed -3 and an Exception built from getErrMsg(). The code the device sent has already been read into a local variable, but it never leaves the callback. A message with code 102 and text "offline" and one with code 205 and the same text both arrive as -3 with "offline". A screen that wants to retry on one and give up on the other can only compare texts, and here even those are equal.

Passing the real code in place of -3 would be the shortest route, but callers probably test for -3, so that value has to stay. An Exception subclass carrying the code would tie the number to its failure more tightly, yet it would change the class name that toString() and stack traces print. I prefer to remember the code on the SDK object and offer a getter, getLastMqttErrorCode(). Nothing the listener receives changes, and whoever does not care never notices.

The order matters: the code has to be stored before the listener runs, so that a handler reading it inside onDeviceException sees the code of the message it is handling. I store it outside the null check on the listener, so an error that arrives while nobody listens can still be looked up. Any number other than 100 or 101 could be an error code, including 0, so the getter returns an Integer that is null until the first error. The field is volatile because messages probably arrive on a different thread from the one that asks. A handler that postpones its work may read the code of a newer error, which follows from "latest" and belongs in the comment.

With the new lines, the 102 message still gives -3 and "offline", and the getter returns 102; after the 205 message it returns 205. A test should pin down null before any error, both of those values read from inside the callback, the unchanged -3 and text, and that a later config or run message leaves the stored code alone.

@@ -20,8 +20,20 @@
 
     public final String TAG = ZigBeeControlSDK.class.getSimpleName();
 
+    // Code of the latest MQTT error message, null until one arrives.
+    private volatile Integer lastMqttErrorCode;
+
     public ZigBeeControlSDK(DeviceBean bean) {
         super(bean);
+    }
+
+    /**
+     * Returns the device's own code from the latest MQTT error message, or null if there has been
+     * none. It is set before onDeviceException is called, and later config or run data does not
+     * clear it. A newer error replaces it, so read it inside the callback.
+     */
+    public Integer getLastMqttErrorCode() {
+        return lastMqttErrorCode;
     }
 
     @Override
@@ -71,9 +83,12 @@
 
                     } else {
                         //错误数据
+                        // Stored first, so that the listener can already read it.
+                        lastMqttErrorCode = code;
                         if (onDeviceDataListener != null) {
                             // Any code other than 100 or 101 is reported as exception -3, carrying
-                            // the message's error text.
+                            // the message's error text. The code itself is available from
+                            // getLastMqttErrorCode().
                             onDeviceDataListener.onDeviceException(-3, new Exception(msgData.getErrMsg()));
                         }
                     }
